Tapping OK on the short-haul warning always saves today's daily record and logs a removed-exceptions remark, even when the record holds none of the four short-haul exceptions. The driver's log then gains a remark about a removal that never happened, and an unchanged record is written again.

The record should be saved, and the remark logged, only when at least one of the four was really taken off. With nothing to remove, OK should not depend on vehicle data either. Preferences must still be cleared and synced on every tap, and the dialog must close as before.

The OK handler does everything in one straight run. It takes today's daily, subtracts the four short-haul exceptions, works out which were present, assigns the remaining set back, calls `updateDaily`, copies the same set to `userPrefs.hosExceptions`, syncs preferences and launches `createRemovedExceptionRemarkEvent`. No step looks at whether anything was actually removed. The existing comment even admits that if none of the four was present the list is empty, yet that empty list goes straight on to the event factory.

Take a daily whose exceptions are {ShortHaulNoLog, X}, where X is some unrelated exception. Today the remaining set is {X}, the removed list is [ShortHaulNoLog], the daily is saved with {X} and the remark is created with ShortHaulNoLog. That is right and has to stay. Now take a daily holding only {X}. The remaining set is {X}, the removed list is empty, the daily is saved with the content it already had, and the remark event is still requested with an empty set. With the new lines the first case gives the same results, while the second leaves the daily alone and requests no event.

The second case is reachable without anything exotic. The launcher opens this dialog with a Bundle, and the tap handler looks at the daily only at the moment of the tap, so the exceptions may be gone by then. A quick second tap, if the base class lets one through before the dialog closes, would do the same: the first tap clears the set and the second finds nothing. What the event factory does with an empty set I can only infer, but probably it writes a remark with no exception names, which is noise in a record that ought to be exact.

The smallest fix would be an early return when nothing was removed, but that is wrong in two ways. It would skip `super.onButtonClick`, which probably closes the dialog, and with back presses disabled the driver could be left stuck on the warning. It would also skip the preferences. An empty result says only that the daily held none of the four; preferences are a separate store and may still hold one. So the preference write and the sync have to run on every tap, and only the daily save and the remark become conditional.

Those two conditions sit at different points of a long handler, so I prefer splitting it to threading flags through it. One private function clears the exceptions and returns those the daily really held; another logs the remark for a given set. `onButtonClick` then reads as the rule itself: clear, record if something was removed, hand over to the base class. The four exceptions move to a constant in the companion object, since they describe the dialog's job and not a single tap.

The removed set becomes simpler to compute as well. At present it is derived by a double subtraction: copy the original list, then remove everything that remains. `daily.exceptions.intersect(SHORT_HAUL_EXCEPTIONS)` says the same thing directly and keeps the daily's iteration order. It has to be taken before `daily.exceptions` is reassigned, and it is. The result is already a `Set`, so the `toSet()` at the event call is no longer needed. The remaining set stays a mutable copy, so what is assigned to the daily and to preferences keeps its type.

There is a useful side effect around `vbusChangedEvents.value!!`. That read happens on every tap today, so if no value has arrived yet, the handler throws before it reaches the base class, even when there is nothing to record. After the change it happens only when a remark is needed. When something was removed the assertion still applies exactly as it does now; deciding what a remark should carry without vehicle data is a separate question, and I leave it open.

Two comments would become false if left as they are. The header says that a remark is logged without qualification, and the comment above the preference write says preferences get the set that was written to the daily, which no longer holds when the daily is not written. Both need to state the condition, and the second should also explain why the preference write is unconditional, since someone may otherwise be tempted to pull it under the same check.

A test should pin down both sides. With {ShortHaulNoLog, X} it should expect one `updateDaily`, a remark carrying only ShortHaulNoLog, and preferences equal to {X}. With {X} it should expect no `updateDaily`, no remark event, preferences still set to {X}, one preference sync, and a normal close even while `vbusChangedEvents.value` is null. A daily holding all four is worth adding too: the remaining set is empty, but the removed set is not, so the save and the remark must both happen.

@@ -2,8 +2,8 @@
  * Shows a short-haul warning whose title and message come from the TITLE and MESSAGE extras,
  * falling back to a warning title and empty text. Back presses and outside touches are ignored, so
  * the single OK button is the way out. Tapping OK clears the four short-haul exceptions from
- * today's daily record and from user preferences, syncs preferences, and logs a remark naming the
- * exceptions that were removed.
+ * today's daily record and from user preferences, and syncs preferences. Only when the daily record
+ * held any of them is it saved again and a remark logged naming the exceptions that were removed.
  */
 package com.solnonia.vtlib.activities
 
@@ -37,44 +37,59 @@
     }
 
     override fun onButtonClick(view: View, whichButton: VtDialogActivity.DialogActivityButton) {
+        val removedExceptions = clearShortHaulExceptions()
+        if (removedExceptions.isNotEmpty()) {
+            recordRemovedExceptions(removedExceptions)
+        }
 
-        val time = RDateTime.now()
-        val exceptionsToClear: Set<RHosException> = setOf(
+        super.onButtonClick(view, whichButton)
+    }
+
+    /**
+     * Clears the short-haul exceptions from today's daily and from user preferences.
+     * Returns the ones the daily held, which is an empty set if there was nothing to remove.
+     */
+    private fun clearShortHaulExceptions(): Set<RHosException> {
+        val daily = userSession.driverDailyCache.getDaily(RDateTime.now())
+        val exceptions = daily.exceptions.toMutableSet()
+
+        val removedExceptions = daily.exceptions.intersect(SHORT_HAUL_EXCEPTIONS)
+        exceptions.removeAll(SHORT_HAUL_EXCEPTIONS)
+
+        if (removedExceptions.isNotEmpty()) {
+            daily.exceptions = exceptions
+            appComponent.driverDailyUtil.updateDaily(userSession, daily)
+        }
+
+        // Preferences always get the daily's remaining set: they may still hold a short-haul
+        // exception even when the daily had none to remove.
+        userPrefs.hosExceptions = exceptions
+
+        appComponent.syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+
+        return removedExceptions
+    }
+
+    /** Logs a remark naming the exceptions that were taken off the daily. */
+    private fun recordRemovedExceptions(removedExceptions: Set<RHosException>) {
+        val eventFactory = appComponent.eventFactory
+        val vbusData = vbusChangedEvents.value!!.vbusData
+
+        applicationScope.launch {
+            eventFactory.createRemovedExceptionRemarkEvent(userSession, vbusData, RDateTime.now(), removedExceptions)
+        }
+    }
+
+    override fun onBackPressed() {
+        //disable back press
+    }
+
+    companion object {
+        private val SHORT_HAUL_EXCEPTIONS: Set<RHosException> = setOf(
             RHosException.ShortHaul12HourNoBreak,
             RHosException.ShortHaulNoBreak,
             RHosException.ShortHaulNoLog,
             RHosException.ShortHaulReadyMixed
         )
-
-        val daily = userSession.driverDailyCache.getDaily(time)
-        val exceptions = daily.exceptions.toMutableSet()
-
-        exceptions.removeAll(exceptionsToClear)
-        // Removing the remaining set from the original list leaves only the cleared exceptions
-        // that were present: an original of {ShortHaulNoLog, X} gives exceptions {X} and
-        // removedExceptions [ShortHaulNoLog]; if none of the four was present the list is empty.
-        val removedExceptions = daily.exceptions.toMutableList()
-        removedExceptions.removeAll(exceptions)
-
-        daily.exceptions = exceptions
-        appComponent.driverDailyUtil.updateDaily(userSession, daily)
-
-        // Preferences get the same remaining set that was written to the daily.
-        userPrefs.hosExceptions = exceptions
-
-        appComponent.syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
-
-        val eventFactory = appComponent.eventFactory
-        val vbusData = vbusChangedEvents.value!!.vbusData
-
-        applicationScope.launch {
-            eventFactory.createRemovedExceptionRemarkEvent(userSession, vbusData, RDateTime.now(), removedExceptions.toSet())
-        }
-
-        super.onButtonClick(view, whichButton)
-    }
-
-    override fun onBackPressed() {
-        //disable back press
     }
 }
